The bill image carousel in the offer detail's lower section is rebuilt every time the section is attached again and every time the offer is delivered again, even when the images are the same. Each attach also registers one more page listener on the same pager. A shopper who has swiped to a later bill can lose their place. Set the section up once, leave the carousel alone while its images are unchanged, and keep the highlighted dot on the current page when they do change. Bill taps must always report the offer currently shown.

The trouble starts in bind, which does two jobs with different lifetimes. Part of it is setup that only needs to happen once for this view, and part is the bus subscription, which has to be renewed after each detach. The web view already makes that distinction today: a null check configures it the first time and resumes it afterwards. Everything after that check runs again on every call.

Two of those repeated steps have a lasting effect. A fresh ImageGalleryDelegate is constructed around the same pager, and addOnPageChangeListener is called on that pager again. The pager is a child found by id, so it is the same object each time, and a ViewPager keeps every listener added until it is removed. After three attaches there are three listeners, all forwarding the same page selection to the same indicator. The result looks right, but the work grows with every cycle.

The more visible cost is in the bus callback. Whenever the offer has at least one bill image, it calls bind on the gallery delegate with the new list, sets the click listener and sets the indicator count. It never asks whether these are the images already on show. The bus is a cached one, so a new subscription most likely receives the last offer straight away, which means a plain re-attach probably goes through this whole path with identical data.

Take an offer with bill images a, b and c, where the shopper has swiped to position 1 and the section is then detached and attached again. Under the present lines a new delegate is created, a second page listener is registered, and the delegate binds a, b, c from scratch. I expect that bind to install a new adapter, which puts a ViewPager back on its first page, though the delegate's own code still has to be checked on that point. The rebuild itself is certain either way.

With the new lines, the second attach finds mWindvaneView already set, resumes it and goes on to subscribe. When the offer arrives, renderDocuments collects a, b, c, makes the header and the container visible, finds the list equal to mBoundDocuments and returns. The pager, its delegate and the indicator are not touched, so position 1 is still the current page and there is still one listener.

I split the work along its lifetimes. setUpViews holds the lookups, the web view settings, the delegate and the page listener. The bind method keeps its name and its role on attach: it either runs the setup or resumes the web view, then subscribes. The existing null check on mWindvaneView is already an accurate sign that setup has run, so a separate boolean would only repeat it.

A smaller remedy would be to remove the page listener on detach and leave the rest alone. That stops the accumulation, but the delegate would still be recreated and the images bound again, so the shopper's place would still be at risk. Another option is to record the page before binding and restore it afterwards. That relies on how the delegate lays out its pages and still reloads images that have not changed. Not rebinding at all is simpler and does less work.

To decide whether the carousel is current, I compare the image URLs rather than the offer object. The same offer could come back as a new instance, or as the same instance with a changed billList, and identity would give the wrong answer in both cases. The code already copies the URLs into a fresh ArrayList on each emission, so the previous list is a safe snapshot, and ArrayList equality checks both order and content, including null entries.

Skipping the rebind creates a trap around clicks. The present listener captures the offerDetail of the emission that bound it. If offer X and offer Y both have images a and b, the second emission no longer binds, and a captured X would go on being reported to onBillClick after Y is on screen. So the listener reads mDocumentsOffer, which renderDocuments updates on every emission before anything else. A tap then reports Y's offerId, just as the present code does.

I could have called setOnSmallItemClickListener on every emission instead. That works only if the delegate looks up its listener at the moment of the tap; if it hands the listener to each page as the page is created, existing pages would keep the old one. Reading the field is right in both cases, and the listener is still set directly after bind, in the order used now.

When the images really do change, the indicator needs more than a new count. Suppose the shopper is on position 2 of three bills and an offer with two different bills arrives. The present lines set the count to 2 and say nothing about the selection, so the dot depends on the pager happening to announce a page change, and swapping its content does not guarantee that. The new code passes the pager's current item to the indicator after setCount, using the onPageSelected call that the page listener makes.

An offer without bills still hides the header and the container, and a null billList still ends up there because the loop produces an empty list. I deliberately leave mBoundDocuments alone in that branch, because the pager still holds its earlier images. If the same bills return later, showing the two views is enough. If different ones arrive, the comparison fails and they are bound normally. A single bill still shows the pager without dots.

The subscription itself, the recommendation grid and the web description stay in bind as they are, since none of them suffers from this problem. The layout is inflated as a SubDetailView by its page, and that keeps working because the constructors and the attach behaviour are the same from outside. The class comment does need to change, since it says that each attach looks up the child views and would otherwise become false.

A test should attach the view, deliver three bills, move the pager to position 1, then detach and attach again, and check that the page and the pager's adapter are unchanged. It should deliver a second offer with the same images and check that a tap reports the second offerId. It should also replace three bills with two and check that the count and the dot agree with the pager, and go from bills to none and back to cover the hidden branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the lower detail section of an offer: a WindVane web view with rich-text description, a
- * recommendation grid, and a swipeable carousel of bill images with a page indicator. Each attach
- * runs bind, which looks up child views, configures or resumes the web view, and subscribes on the
+ * recommendation grid, and a swipeable carousel of bill images with a page indicator. The first
+ * attach sets up the child views, later ones resume the web view, and every attach subscribes on the
  * main thread to the cached OfferDetail bus. Each emission tags this view with the offer, toggles
- * each section from the offer's fields, and marks the price-instruction view for gift offers.
+ * each section from the offer's fields, rebuilds the carousel only when its image URLs changed, and
+ * marks the price-instruction view for gift offers.
  * Detach unsubscribes, then pauses the web view or destroys it if its activity is gone.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.subdetail;
@@ -52,6 +53,14 @@
     private PageIndicatorView mViewPagerIndicator;
     private View mDucomentHeader;
     private View mViewPagerContainer;
+    /**
+     * Image URLs the carousel was last bound with; null until the first offer with bills.
+     */
+    private ArrayList<String> mBoundDocuments;
+    /**
+     * The latest offer, read when a bill is clicked. It can change while the images stay bound.
+     */
+    private OfferDetail mDocumentsOffer;
 
     /**
      * Replaced on every attach and nulled on detach.
@@ -74,17 +83,15 @@
         setPadding(getPaddingLeft(), UIUtils.dp(getContext(), 48), getPaddingRight(), getPaddingBottom());
     }
 
-    private void bind() {
-        // The first bind enables JavaScript and wide-viewport overview mode. Later binds resume
-        // the web view that the previous detach paused.
-        if (mWindvaneView == null) {
-            mWindvaneView = findViewById(R.id.webview_product_richtext);
-            mWindvaneView.getSettings().setJavaScriptEnabled(true);
-            mWindvaneView.getSettings().setUseWideViewPort(true);
-            mWindvaneView.getSettings().setLoadWithOverviewMode(true);
-        } else {
-            mWindvaneView.onResume();
-        }
+    /**
+     * Looks up and configures the child views. Runs on the first attach only, so the carousel
+     * keeps its images and current page across attach cycles.
+     */
+    private void setUpViews() {
+        mWindvaneView = findViewById(R.id.webview_product_richtext);
+        mWindvaneView.getSettings().setJavaScriptEnabled(true);
+        mWindvaneView.getSettings().setUseWideViewPort(true);
+        mWindvaneView.getSettings().setLoadWithOverviewMode(true);
         mRecommendGrid = findViewById(R.id.recommend_grid);
         mDocumentsViewPager = findViewById(R.id.viewpager_documents);
         mImageGalleryDelegate = new ImageGalleryDelegate(mDocumentsViewPager);
@@ -93,6 +100,8 @@
         // The pager's parent is hidden together with the header when there are no bill images.
         mViewPagerContainer = (View) mDocumentsViewPager.getParent();
 
+        // Registered once only: the pager keeps every listener it is given, and each one would
+        // forward the same page to the indicator again.
         mDocumentsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +120,16 @@
 
             }
         });
+    }
+
+    private void bind() {
+        // The first attach sets the views up. Later attaches resume the web view that the
+        // previous detach paused; the other views are still in place.
+        if (mWindvaneView == null) {
+            setUpViews();
+        } else {
+            mWindvaneView.onResume();
+        }
 
         mSubscription = EasyRxBus.with(getContext())
                 .getCachedBus(OfferDetail.class)
@@ -128,33 +147,7 @@
                                 mRecommendGridBinder = new RecommendGridBinder().bind(mRecommendGrid, findViewById(R.id.section_divider_recommend));
                             }
                         }
-                        // 底部单据轮播
-                        ArrayList<String> documentsList = new ArrayList<String>();
-                        // A null billList yields an empty list, which takes the hidden branch
-                        // below.
-                        for (int i=0; offerDetail.billList != null && i < offerDetail.billList.size(); i++) {
-                            documentsList.add(offerDetail.billList.get(i).imageUrl);
-                        }
-
-                        if (CollectionUtils.sizeOf(documentsList) > 0) {
-                            mDucomentHeader.setVisibility(VISIBLE);
-                            mViewPagerContainer.setVisibility(VISIBLE);
-
-                            mImageGalleryDelegate.bind(documentsList, 1);
-                            mImageGalleryDelegate.setOnSmallItemClickListener(new ImageGalleryDelegate.OnSmallItemClick() {
-                                @Override
-                                public void onClick(int position) {
-                                    DetailAnalysis.get().onBillClick(offerDetail.offerId);
-                                }
-                            });
-                            mViewPagerIndicator.setCount(documentsList.size());
-                            // The indicator appears only for two or more images. Example: one bill
-                            // shows the header and pager, but no dots.
-                            mViewPagerIndicator.setVisibility(documentsList.size() > 1 ? View.VISIBLE : View.GONE);
-                        } else {
-                            mDucomentHeader.setVisibility(GONE);
-                            mViewPagerContainer.setVisibility(View.GONE);
-                        }
+                        renderDocuments(offerDetail);
                         if (offerDetail.offerDescUrl != null && offerDetail.showOfferDesc) {
                             // Skips the reload when the same description URL is already loaded, so
                             // re-emissions of the same offer don't restart the page.
@@ -178,6 +171,45 @@
                 });
     }
 
+    /**
+     * 底部单据轮播. Shows the offer's bill images, or hides the section when there are none.
+     */
+    private void renderDocuments(OfferDetail offerDetail) {
+        mDocumentsOffer = offerDetail;
+        ArrayList<String> documentsList = new ArrayList<String>();
+        // A null billList yields an empty list, which takes the hidden branch below.
+        for (int i=0; offerDetail.billList != null && i < offerDetail.billList.size(); i++) {
+            documentsList.add(offerDetail.billList.get(i).imageUrl);
+        }
+
+        if (CollectionUtils.sizeOf(documentsList) == 0) {
+            mDucomentHeader.setVisibility(GONE);
+            mViewPagerContainer.setVisibility(View.GONE);
+            return;
+        }
+        mDucomentHeader.setVisibility(VISIBLE);
+        mViewPagerContainer.setVisibility(VISIBLE);
+
+        // The pager already holds these images, so it stays on the page the user swiped to.
+        if (documentsList.equals(mBoundDocuments)) {
+            return;
+        }
+        mBoundDocuments = documentsList;
+        mImageGalleryDelegate.bind(documentsList, 1);
+        mImageGalleryDelegate.setOnSmallItemClickListener(new ImageGalleryDelegate.OnSmallItemClick() {
+            @Override
+            public void onClick(int position) {
+                DetailAnalysis.get().onBillClick(mDocumentsOffer.offerId);
+            }
+        });
+        mViewPagerIndicator.setCount(documentsList.size());
+        // New images can move the pager without a page callback, so the dot is set here too.
+        mViewPagerIndicator.onPageSelected(mDocumentsViewPager.getCurrentItem());
+        // The indicator appears only for two or more images. Example: one bill shows the header
+        // and pager, but no dots.
+        mViewPagerIndicator.setVisibility(documentsList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
